The sign-in tests repeat view work on every attempt. The test of refused sign-ins searches the same login screen for its sign-in button before each of its three taps, and that cost grows with every attempt added to it. A started login screen should need its form views found only once, however many attempts follow.

With attempts that cheap, retries deserve coverage too: emptying the fields after a server refusal, and correcting a wrong password on the same screen. The booking-flow sign-ins should also prove that a session was saved. No existing check may be lost.

The path these tests run most often is a sign-in through the form: put a text in et_email, put a text in et_password, tap tvLogin. Three tests spell it out by hand, and the one on refused sign-ins goes through it repeatedly on one started LoginActivity. It keeps the email and password views in locals, but it calls findViewById for tvLogin again before each tap.

Each findViewById call on an activity walks the view tree until it meets the id, so the work depends on the size of the layout. The views of a started login screen do not probably change between two attempts, which makes every search after the first one wasted. I have not measured it, and I expect the saving per tap to be small next to starting the screen. Still, it is the part of an attempt that the test itself controls, and it grows with every case added.

Counting for the refusal test makes this concrete. Today it does one lookup each for et_email, et_password and tvErrorMsg, plus three for tvLogin, so six lookups serve three taps. A fourth tap written in the same way would make seven. If the form views are found once when the screen starts, the total is four lookups, and it stays at four whether the test taps three times or ten.

The smallest remedy would be one more local for the button in that test. That fixes the count there, but the two other tests would keep their own copies of the same three statements, and the next test with several attempts would start from the wasteful pattern again. I prefer a small private class, SignInForm, that takes the started Activity, finds the three views in its constructor and offers attempt and submit. The fast way is then also the shortest one to write.

I considered a plain helper function that takes the activity and the two texts. It would remove the repetition, but it would look up all three views on each call, so the refusal test would end up doing more searches than it does now. The views have to be held somewhere between attempts, and an object that lives as long as the test's use of the screen is the natural place. Holding them across tests would be wrong, because each test starts its own screen.

The constructor parameter is android.app.Activity, which needs one import. The booking-flow test starts LoginAfterPickDate and JoinWaitListLoginActivity from a list of classes, and LoginActivity is a third type, so the form should ask for no more than the base type they share. All of these screens already answer to the same three ids in the present tests, so one class fits them all.

The first check in the refusal test taps the button while both fields are still untouched. Routing it through attempt with two empty strings would be almost the same, but it would assign text to the fields first, and that is a slightly different situation if a screen listens for text changes. I therefore keep submit as a separate method that only taps, and attempt calls it after setting both texts. The original check then exercises exactly what it does today.

Cheap attempts make a retry after a refusal worth covering. Once the wrong password has been refused, the label holds "The email or password you entered is incorrect." If both fields are then emptied and the button is tapped, the label should switch back to the text of R.string.emaiaddresreq at once, and the token should still be empty. At present the empty-field message is only checked on a fresh screen, so a stale server message left in the label would go unnoticed. This check needs no waitUntil, for the same reason as the first one.

The other retry is the one a real member makes: a wrong password, then the right one. With the member account and "wrong-password", the test waits for the server's message. With "Passw0rd!" on the same form, it then expects DashBoardActivityy as the next started activity, the id "1001" and a non-empty token. This also guards the new approach, because it shows that views found once carry a second attempt all the way to a saved session. It does cost one more screen start, which I accept, because adding a success to the refusal test would blur what that test is about.

The booking-flow test has a smaller gap. It skips started activities until the class matches next.name and then sets the token to null, but it never looks at the token in between. A login screen that opened ReviewThenBookActivity without saving a session would pass. Checking that the token is not empty right after the loop closes this gap for both flows. I check only the token there, since that is the value the round clears afterwards.

Nothing that exists today should be loosened. The server's refusal is still awaited through the label, the unverified account still has to reach VerifyYourAccountMissingActivity, and the member sign-in still has to open the dashboard first. Because the new emptied-fields case sits between the refusal and the unverified account, it must leave nothing behind that disturbs the latter. It should not, since an attempt with empty fields is already followed by a normal one at the start of the same test.

One assumption still has to be checked by running the class: that no login screen rebuilds its layout after a refusal, because a held button would then belong to a detached tree. The present refusal test already relies on this for its email and password views, so I consider the risk low. If it ever became false, the corrected-password case would probably fail while waiting for the dashboard, which points fairly directly at the cause.

@@ -7,6 +7,7 @@
  */
 package com.fenvarix.massageenvy
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.fenvarix.massageenvy.constants.BaseUrlsData
@@ -27,6 +28,25 @@
 
 class SignInTest : AppTest() {
 
+    // The form that the login screens share. Its views are looked up once per started screen, so
+    // every further attempt on that screen only sets the two texts and taps the button.
+    private class SignInForm(screen: Activity) {
+        private val email = screen.findViewById<TextView>(R.id.et_email)!!
+        private val password = screen.findViewById<TextView>(R.id.et_password)!!
+        private val button = screen.findViewById<View>(R.id.tvLogin)!!
+
+        fun attempt(emailText: String, passwordText: String) {
+            email.text = emailText
+            password.text = passwordText
+            submit()
+        }
+
+        // Taps sign-in and leaves the fields as they are.
+        fun submit() {
+            button.performClick()
+        }
+    }
+
     @Test
     fun launcherOpensLoginWithoutASignInAndTheDashboardWithOne() {
         start(SplashActivity::class.java)
@@ -42,10 +62,8 @@
 
     @Test
     fun signInSavesTheSessionAndOpensTheDashboard() {
-        val login = start(LoginActivity::class.java).get()
-        login.findViewById<TextView>(R.id.et_email)!!.text = "maya.member@example.com"
-        login.findViewById<TextView>(R.id.et_password)!!.text = "Passw0rd!"
-        login.findViewById<View>(R.id.tvLogin)!!.performClick()
+        val form = SignInForm(start(LoginActivity::class.java).get())
+        form.attempt("maya.member@example.com", "Passw0rd!")
 
         assertEquals(DashBoardActivityy::class.java.name, nextStarted().component!!.className)
         // Only the member id has a known value; the token and session id are checked just for
@@ -58,17 +76,14 @@
     @Test
     fun signInRefusesEmptyFieldsShowsTheServersErrorAndSendsUnverifiedAccountsToVerify() {
         val login = start(LoginActivity::class.java).get()
-        val email = login.findViewById<TextView>(R.id.et_email)!!
-        val password = login.findViewById<TextView>(R.id.et_password)!!
+        val form = SignInForm(login)
         val error = login.findViewById<TextView>(R.id.tvErrorMsg)!!
         // Tapping sign-in with both fields empty shows the email-required message straight away,
         // so this check needs no waiting.
-        login.findViewById<View>(R.id.tvLogin)!!.performClick()
+        form.submit()
         assertEquals(login.getString(R.string.emaiaddresreq), error.text.toString())
 
-        email.text = "maya.member@example.com"
-        password.text = "wrong-password"
-        login.findViewById<View>(R.id.tvLogin)!!.performClick()
+        form.attempt("maya.member@example.com", "wrong-password")
         // The server's refusal arrives asynchronously, so waitUntil polls until the label shows
         // its message.
         waitUntil { error.text.toString() == "The email or password you entered is incorrect." }
@@ -76,13 +91,32 @@
         // An empty token confirms that a failed sign-in saves no session.
         assertTrue(AppSPManager.getStringData(app, AppSPManager.token).isEmpty())
 
-        email.text = "uma.unverified@example.com"
-        password.text = "Passw0rd!"
-        login.findViewById<View>(R.id.tvLogin)!!.performClick()
+        // The label still holds the server's message. A tap on the emptied fields must replace it
+        // straight away, again without waiting, and must save no session either.
+        form.attempt("", "")
+        assertEquals(login.getString(R.string.emaiaddresreq), error.text.toString())
+        assertTrue(AppSPManager.getStringData(app, AppSPManager.token).isEmpty())
+
+        form.attempt("uma.unverified@example.com", "Passw0rd!")
         val verify = nextStarted()
         assertEquals(VerifyYourAccountMissingActivity::class.java.name, verify.component!!.className)
         // The typed email travels to the verify screen as the "emailAddress" extra.
         assertEquals("uma.unverified@example.com", verify.getStringExtra("emailAddress"))
+    }
+
+    @Test
+    fun aRefusedSignInCanBeCorrectedOnTheSameScreen() {
+        val login = start(LoginActivity::class.java).get()
+        val form = SignInForm(login)
+        val error = login.findViewById<TextView>(R.id.tvErrorMsg)!!
+        form.attempt("maya.member@example.com", "wrong-password")
+        waitUntil { error.text.toString() == "The email or password you entered is incorrect." }
+
+        // The second attempt goes through the same views and must end in a full session.
+        form.attempt("maya.member@example.com", "Passw0rd!")
+        assertEquals(DashBoardActivityy::class.java.name, nextStarted().component!!.className)
+        assertEquals("1001", AppSPManager.getStringData(app, AppSPManager.id))
+        assertTrue(AppSPManager.getStringData(app, AppSPManager.token).isNotEmpty())
     }
 
     @Test
@@ -93,14 +127,14 @@
             LoginAfterPickDate::class.java to ReviewThenBookActivity::class.java,
             JoinWaitListLoginActivity::class.java to JoinWaitListBookActivity::class.java
         )) {
-            val login = start(screen).get()
-            login.findViewById<TextView>(R.id.et_email)!!.text = "maya.member@example.com"
-            login.findViewById<TextView>(R.id.et_password)!!.text = "Passw0rd!"
-            login.findViewById<View>(R.id.tvLogin)!!.performClick()
+            val form = SignInForm(start(screen).get())
+            form.attempt("maya.member@example.com", "Passw0rd!")
             var started = nextStarted()
             // Other activities may be started before the expected one, so the loop skips them
             // until the class matches.
             while (started.component!!.className != next.name) started = nextStarted()
+            // Reaching the screen is not enough: the sign-in must have saved a session as well.
+            assertTrue(AppSPManager.getStringData(app, AppSPManager.token).isNotEmpty())
             // Clearing the token ends this round's session, so the next login screen in the loop
             // starts signed out.
             AppSPManager.saveStringData(app, AppSPManager.token, null)
